The heads-up display fails silently when something is off. If the texture atlas is missing one of the regions the HUD asks for, the game only crashes later inside update or draw, with nothing saying which region was missing. If the game hands the HUD a lives count that the right-hand board is not laid out for, icons are simply drawn in the wrong place or not at all. Pause taps leave no trace either. The HUD should report these conditions in the application log, so layout and asset problems can be traced quickly, without changing what is drawn.

The constructor looks up five regions by name with atlas.findRegion and stores whatever comes back. In libGDX that lookup returns null for an unknown name rather than throwing. A typo in a region name or a stale atlas therefore gets through construction. The failure shows up later as a NullPointerException: in update when it reads pauseNormal.getRegionWidth(), or in draw when it reads boardTexture.getRegionHeight(). By then the stack trace points at a width or height call and says nothing about which name was wrong. That is the main diagnostic gap.

To close it I route the five lookups through one small private static helper that calls findRegion, logs an error naming the region when the result is null, and returns the result unchanged. I deliberately do not throw and do not substitute a placeholder region. Either would change behaviour that GameScreen relies on today, and this change is about diagnostics only. The crash still happens where it does now, but the log line just before it names the missing region. One helper beats five inline null checks because the constructor stays as readable as it is now.

The second gap is in draw. The life icons are placed with an offset of (2 - i) icon widths from maxX. The comment explains that this is built for three lives. With lives = 3 the offsets are two, one and zero widths, all inside the right board. With lives = 4 the fourth icon gets an offset of minus one width, so it lands at maxX - width + 22. That is partly outside the right board, towards the pause button. With a negative lives value the loop never runs and no icons are drawn at all. GameScreen sets hudLayer.lives from levelConfig.getLives() every frame, so a level configuration that grants extra lives would produce this quietly. I add a constant for the three icons the board is laid out for and report when lives leaves the range 0 to that constant. I only use the constant in the check and leave the (2 - i) layout and its comment as they are, because changing the placement is a separate decision.

Logging in draw needs care because it runs every frame. Logging whenever lives is out of range would flood the log at frame rate. So I remember the last lives value I checked and only evaluate and log when it changes. The field starts at 0, which matches the default of the public lives field, so a fresh HUD logs nothing until a real value arrives. For example, going from 3 to 4 logs once. Staying at 4 logs nothing more. Dropping back to 3 updates the remembered value silently. Going to 4 again logs again, which is what I want.

The third place is the pause tap in update. When the touch is inside pauseBounds, the screen is touched and justTouched is true, isPauseTouched becomes true. I add a debug line there with the touch coordinates and the bounds. If the button sits at x = 208 on a 480-wide screen with a 64-pixel image, a tap at (230, 780) reports those numbers next to the rectangle, so a mismatch between touch space and drawing space is easy to spot. I print the four rectangle fields myself instead of relying on Rectangle's string form, which older libGDX versions may not format usefully. Gdx.app.debug only prints when the log level is raised to debug, so ordinary builds stay quiet on every tap.

All three messages use one tag constant so they can be filtered together. The missing-region message goes through Gdx.app.error because it is always fatal shortly afterwards. The lives message uses Gdx.app.log because the game keeps running.

Edge cases: the HUD is built by GameScreen after the application has started, so Gdx.app is set when the constructor runs. A unit test that builds a HudLayer would need a headless backend or a stubbed Gdx.app. The font is not checked, since it is passed in rather than looked up by name. Nothing else in the program has to change. The public fields, the constructor signature and the update and draw signatures stay the same.

A test should pin down three things. An atlas lacking "hud_life" produces exactly one error naming it. A sequence of lives values 3, 4, 4, 3, 4 across draw calls produces exactly two messages. A tap inside the bounds still sets isPauseTouched for exactly one frame.

@@ -29,16 +29,31 @@
 	private Rectangle pauseBounds;
 	
 	private BitmapFont font;
+	
+	private static final String TAG = "HudLayer";
+	// Number of life icons the right board is laid out for; see draw.
+	private static final int MAX_LIVES_SHOWN = 3;
+	// Last lives value checked in draw, so a bad value is reported once rather than every frame.
+	private int lastCheckedLives = 0;
 
 	public HudLayer(TextureAtlas atlas, BitmapFont font) {
-		boardTexture = atlas.findRegion("hud_board");
-		scoreTexture = atlas.findRegion("hud_point");
-		lifeTexture = atlas.findRegion("hud_life");
-		pauseNormal = atlas.findRegion("btn_pause_normal");
-		pausePressed = atlas.findRegion("btn_pause_pressed");
+		boardTexture = findRegion(atlas, "hud_board");
+		scoreTexture = findRegion(atlas, "hud_point");
+		lifeTexture = findRegion(atlas, "hud_life");
+		pauseNormal = findRegion(atlas, "btn_pause_normal");
+		pausePressed = findRegion(atlas, "btn_pause_pressed");
 		pause = pauseNormal;
 		pauseBounds = new Rectangle();
 		this.font = font;
+	}
+	
+	private static TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			// Left as null so behaviour is unchanged; the log names the region before update or draw fails.
+			Gdx.app.error(TAG, "Texture atlas has no region named '" + name + "'");
+		}
+		return region;
 	}
 	
 	public void update(float delta, float screenWidth, float screenHeight, 
@@ -57,6 +72,8 @@
 			pause = pausePressed;
 			if (Gdx.input.justTouched()) {
 				isPauseTouched = true;
+				Gdx.app.debug(TAG, "Pause tapped at (" + touchX + ", " + touchY + "), bounds x=" + pauseBounds.x 
+						+ " y=" + pauseBounds.y + " w=" + pauseBounds.width + " h=" + pauseBounds.height);
 			}
 		} else pause = pauseNormal;		
 	}
@@ -71,6 +88,14 @@
 		batch.draw(pause, pauseBounds.x, pauseBounds.y);
 		
 		batch.draw(scoreTexture, minX + 20, y + 11);		
+		if (lives != lastCheckedLives) {
+			lastCheckedLives = lives;
+			if (lives < 0 || lives > MAX_LIVES_SHOWN) {
+				// The icon layout below only fits MAX_LIVES_SHOWN icons inside the right board.
+				Gdx.app.log(TAG, "lives = " + lives + " is outside 0.." + MAX_LIVES_SHOWN 
+						+ ", life icons will be misplaced or missing");
+			}
+		}
 		for (int i = 0; i < lives; i++) {
 			// Icons fill from the right: with three lives, i = 0, 1, 2 are offset by two, one and
 			// zero icon widths, so losing lives removes the leftmost icons first.
